The count bubble at the end of the waiting strip has a fixed size, while its digits scale with the system font size. With a larger font or a high count, the number no longer fits and is cut to an ellipsis or clipped, so people cannot read how many are waiting. The bubble should grow to show the number, up to a sensible limit, and the avatar list should always leave exactly that much room so the two never overlap. Small counts at the normal font size should look as they do today. The reported count width should match the bubble as drawn.

The count bubble gets fixed layout params today: a width of 26dp, held in the local called margin, and a height of 23dp. Its text size is set with setTextSize(11), which Android reads as sp. So the box is measured in one unit and its content in another, and the content follows the user's font setting while the box does not. Since the view is single line with an ellipsis at the end, a number that is too wide does not spill over, it loses digits. For a view whose only content is a number, that is the worst way to fail.

The same 26dp is used a second time as the end margin of the list. Both children have gravity END, so the margin is the only thing that keeps the avatars from running under the bubble. This coupling is why I cannot simply let the bubble wrap its text: a wider bubble with an unchanged margin would cover the last avatar. Whatever decides the bubble's width has to decide the list's margin too.

Take a count of 250 at a font scale of 1.5. The text size becomes 16.5dp, and a digit in the usual platform font is a little over half of that, so three digits need roughly 28dp. Under the present lines the bubble has 26dp and the number is shortened with an ellipsis. With the bubble wrapping its text plus 3dp on each side, it comes out at about 34dp, the full 250 is readable, and the list's end margin becomes the same 34dp.

Now take a count of 8 at the normal scale. The digit needs about 6dp, so with the side padding the content asks for about 12dp. The present width is 26dp, and with 26dp kept as a minimum the result is still 26dp, with the same margin for the list. Three digits at that scale need about 18dp, or 24dp with padding, so they also stay within the minimum. That is what I want: ordinary rooms should not see the strip move at all.

Height has the same unit problem. At a scale of 2 the text size is 22dp, and a line of text is taller than its nominal size, so 23dp is too short and the digits get clipped. I make 23dp a minimum height and let the view wrap. The minimum has to be set after setSingleLine, because that call sets the line-based minimum which setMinHeight replaces. Keeping the size calls below it avoids a setting that silently does nothing.

I considered shortening the text instead, for example showing a capped number with a plus sign. That hides information the user came to read, and it does not solve the font case, where even three digits fail. Auto-sizing the text down would fight the user's own choice of a larger font. Growing the bubble respects both the number and the setting. I still want an upper bound, since a wide bubble eats the room for avatars, so I set 72dp as the maximum. Beyond that the existing ellipsis takes over again, which at the normal scale should take more than ten digits.

The place to tie the two widths together is the strip's own measure pass. In onMeasure I measure the bubble first, copy its measured width into the list's end margin, and then let FrameLayout measure everything as usual. The alternative is to compute the text width whenever the count is set and push new layout params to the list, but that repeats the text view's own minimum, maximum and padding rules, and misses any other code that writes to the public countView. Measuring covers all of those without a second calculation.

Changing a margin inside a measure pass needs some care. Calling setLayoutParams on the list would request another layout in the middle of the current one, so I change the existing params object in place. Setting the end margin alone is not enough, because FrameLayout reads the resolved left and right margins. I therefore call resolveLayoutDirection with the strip's direction straight after, which also puts the gap on the correct side in a right-to-left layout. When the margin already has the right value, nothing is touched.

The bubble is a public field, so somebody may set it to GONE. FrameLayout does not measure a GONE child, and I do not want to either, as that would give getCountWidth a value where it has none before the first measure. In that case I skip the step and the list keeps the margin it has, which starts at 26dp as it does now.

A wrapping bubble makes each new text request a layout of the strip, where a fixed width mostly gets by with a redraw. setUserCount is probably called on every queue update, often with the same number, so I compare the new text with the one on display and return early if they match. I compare with the view's text rather than with a stored number, so a direct write to countView cannot leave the check out of date.

getCountWidth keeps its signature and still returns the measured width, zero before the first measure. What differs is that the value can now go above 26dp and change with the count. A caller that reads it once and stores it would hold an old width, so that use should be checked. The shape drawable behind the bubble should also be looked at: if it declares its own size larger than 26dp by 23dp, a wrapping view would honour it.

A test should measure the strip at an exact width and pin four things: a count of 8 gives a bubble at the minimum width, a long count at a large font scale gives a wider one with no ellipsis, the list's end margin equals getCountWidth in both cases, and going back from the long count to 8 shrinks both again. A right-to-left case should check that the gap lies on the left. An extreme count at a large scale should stop at the maximum width.

@@ -4,6 +4,9 @@
  * waitingUsers list through UserQueueAdapter. The other is a TextView for the count that opens the
  * presenter's user queue when tapped. Callers update the list with setWatingUsers and the number
  * with setUserCount separately.
+ *
+ * The bubble grows with its number and with the system font size, within fixed limits. Each measure
+ * pass gives the list an end margin as wide as the bubble, so the two never overlap.
  */
 package com.km.kroom.ui.view;
 
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class RoomUserQueueView extends FrameLayout {
+    // Size limits of the count bubble, in dp. Short numbers get the minimum size; longer numbers or
+    // larger fonts widen it up to the maximum, after which the text is ellipsized.
+    private static final int COUNT_MIN_WIDTH_DP = 26;
+    private static final int COUNT_MAX_WIDTH_DP = 72;
+    private static final int COUNT_MIN_HEIGHT_DP = 23;
+    // Space kept free on each side of the number, in dp.
+    private static final int COUNT_SIDE_PADDING_DP = 3;
+
     public TextView countView;
     public RecyclerView recyclerView;
     public List<KRoomUserInfo> waitingUsers;
@@ -63,10 +74,11 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT,
                         Gravity.END);
-        // The list's end margin equals the count bubble's width (26dp), and both children use
-        // gravity END, so the bubble sits in the gap after the list instead of covering it.
-        int margin = ViewUtil.dp2px(26);
-        layoutParams.setMarginEnd(margin);
+        // Both children use gravity END, so the list's end margin has to equal the bubble's width
+        // for the bubble to sit in the gap after the list instead of covering it. The margin starts
+        // at the bubble's minimum width and onMeasure keeps it in step from then on.
+        int minCountWidth = ViewUtil.dp2px(COUNT_MIN_WIDTH_DP);
+        layoutParams.setMarginEnd(minCountWidth);
         addView(recyclerView, layoutParams);
         countView = new TextView(context);
         //点击事件回上麦队列
@@ -83,27 +95,65 @@
         countView.setText("0");
         countView.setGravity(Gravity.CENTER);
         countView.setBackgroundResource(R.drawable.shape_queue_user_count);
+        // The text size is in sp and follows the system font size, so the bubble wraps its text.
         countView.setTextSize(11);
         LabelTextBinder.setTextColorRes(context, R.color.pure_white_60, countView);
         countView.setSingleLine(true);
         countView.setEllipsize(TextUtils.TruncateAt.END);
+        // setSingleLine replaces the minimum height, so the limits are set after it.
+        countView.setMinWidth(minCountWidth);
+        countView.setMaxWidth(ViewUtil.dp2px(COUNT_MAX_WIDTH_DP));
+        countView.setMinHeight(ViewUtil.dp2px(COUNT_MIN_HEIGHT_DP));
+        int sidePadding = ViewUtil.dp2px(COUNT_SIDE_PADDING_DP);
+        countView.setPadding(sidePadding, countView.getPaddingTop(),
+                sidePadding, countView.getPaddingBottom());
         LayoutParams params =
-                new LayoutParams(margin, ViewUtil.dp2px(23),
+                new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
                         Gravity.END);
         addView(countView, params);
         // The 9dp start padding applies to both children.
         setPadding(ViewUtil.dp2px(9), 0, 0, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bubble is measured first, because its width decides how much room the list must
+        // leave. A bubble that is GONE is not measured and the list keeps its current margin.
+        if (countView.getVisibility() != GONE) {
+            measureChildWithMargins(countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            reserveCountSpace(countView.getMeasuredWidth());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //为计数器预留列表末尾的空间
+    private void reserveCountSpace(int countWidth) {
+        LayoutParams listParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (listParams.getMarginEnd() == countWidth) {
+            return;
+        }
+        // The params are changed in place, since setLayoutParams would request another layout
+        // during this one. The end margin then has to be resolved to left or right by hand.
+        listParams.setMarginEnd(countWidth);
+        listParams.resolveLayoutDirection(getLayoutDirection());
+    }
+
     //获取计数器宽度
     public int getCountWidth() {
-        // Returns the measured width, so the result is 0 until the view has been measured.
+        // Returns the measured width, so the result is 0 until the view has been measured. It can
+        // change whenever the count does.
         return countView.getMeasuredWidth();
     }
 
     //设置计数显示的人数
     public void setUserCount(int count) {
-        countView.setText(String.valueOf(count));
+        String text = String.valueOf(count);
+        // A new text makes the whole strip measure again, so an unchanged count is left alone.
+        if (TextUtils.equals(text, countView.getText())) {
+            return;
+        }
+        countView.setText(text);
     }
 
     //给水平队列传递上麦玩家信息
